The clue details screen leaves no trace in logcat, so its failures are hard to diagnose. If the screen is opened without an "id" extra, it fails and nothing shows what the intent carried. A blank id passes silently. If a clue update arrives while no view model is bound, the reload is dropped without a word and the page stays stale.

Please make the screen report how it was opened, which view model it uses, how its tabs are labelled, and what each clue update leads to. The screen's behaviour must stay the same.

DmDetailsActivity depends on a few hand-offs, and each of them can go wrong quietly. The id comes out of the intent, the view model comes out of the activity's store, the tab labels come from a list, and onChanged reloads the details through a safe call. None of these steps writes anything to the log, so someone who has only a logcat capture cannot tell which one misbehaved.

The id is the first weak point. The property is declared as var id = "", so its type is a non-null String, while intent.getStringExtra("id") can return null. Kotlin's check on that platform value then throws at the assignment. The exception says that the expression was null, but not what the intent held instead. I want an error written just before the assignment, listing the extra keys that are present. The two places that build an Intent for this class live in DmListBaseViewModel and DmZhtViewModel, so a mistyped key in either would be recognisable from that list.

I do not want to replace the missing id with an empty string. That would turn a clear failure into a page that probably loads nothing, and it would change behaviour where only diagnostics are wanted. The assignment therefore stays exactly as it is, and the same exception still follows the new error line. I list only the keys and not the values, because the values may hold clue data that has no place in a log.

Two inputs show the difference. With an intent whose only extra is "clueId", the present code just throws at the assignment. The new code first logs an error ending in "extras present: [clueId]" and then throws the same exception. With an "id" extra of "", the present code carries on without a sign of trouble, whereas the new code logs a warning that the id is blank and then carries on in the same way. An id such as "42" produces the debug line "Opening clue id=42".

The view model deserves a line of its own. The comment above the factory says that the fragments receive this id-bound instance only because it is already in the activity's store. After a configuration change the store also hands back the earlier instance, and the factory is not used to build a new one. Logging System.identityHashCode of the instance makes reuse recognisable, and the same number can be compared with the one reported at reload time. To log it I have to hold the result in a local before returning it, but the returned object is the same.

The tabs take their text from titleList, while the pages come from a separate fragments list, so only the order of the two lists ties a label to a page. After setupWithViewPager has run, the TabLayout already holds its tabs, which makes this the right moment to record each fragment's class name next to the label on show. I read the label from the tab itself and not from titleList, because that reports what the user sees. getTabAt can return null, so I use a safe call there, and a missing tab is simply printed as null.

The reload is the quietest failure. In onChanged, binding.viewModel?.refreshDetail() does nothing at all when the binding has no view model, and that looks the same as an update that never arrived. I read the view model into a local and log a warning with the id if it is null, then return. Otherwise I log the reload and call refreshDetail() as before. The reload line also carries lifecycle.currentState, which helps to tell a reload in the foreground from one that runs while another screen is on top. The posted string stays ignored, so the existing comment about it remains true.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A single private TAG in a companion object lets one logcat filter collect everything this screen reports. Errors and warnings are reserved for the missing id, the blank id and the skipped reload. The normal path uses debug level, at the cost of a handful of lines each time the screen opens. The clue id does appear in these messages, because without it the lines of two different clues could not be told apart.

A test should pin down behaviour as well as messages. A missing "id" must still throw, after an error that names the keys present, and a blank id must still lead to a view model being returned. An update with a bound view model must call refreshDetail() exactly once, and an update without one must log the warning and not throw.

@@ -5,6 +5,7 @@
  */
 package com.valroren.netsalev3.view.dm.detail
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -23,17 +24,37 @@
 
 class DmDetailsActivity : BaseActivity<ActivityDmDetailsBinding>() {
 
+    companion object {
+        // Shared by every message of this screen, so one logcat filter shows them all.
+        private const val TAG = "DmDetailsActivity"
+    }
+
     var id = ""
 
     lateinit var titleList: ArrayList<String>
 
     override fun initViewModel(): ViewModel? {
+        if (intent.getStringExtra("id") == null) {
+            // The assignment below throws on a null value, so record the cause first. Only the keys
+            // are logged, because the values may hold clue data.
+            Log.e(TAG, "No string extra \"id\", extras present: ${intent.extras?.keySet()}")
+        }
         id = intent.getStringExtra("id")
+        if (id.isBlank()) {
+            Log.w(TAG, "Extra \"id\" is blank, the clue details may not load")
+        } else {
+            Log.d(TAG, "Opening clue id=$id")
+        }
         titleList = arrayListOf("线索详情", "历史记录")
         // The fragments ask for this view model without a factory, so they receive this id-bound
         // instance only because it is already in the activity's store.
         val factory: ViewModelFactory = InjectorUtils.getDmClueDetailsViewModelFactory(id);
-        return ViewModelProviders.of(this, factory).get(DmClueDetailsActivityViewModel::class.java)
+        val detailsViewModel =
+            ViewModelProviders.of(this, factory).get(DmClueDetailsActivityViewModel::class.java)
+        // After a configuration change the store returns the earlier instance. The identity tells
+        // a reused view model from a new one.
+        Log.d(TAG, "Using view model ${System.identityHashCode(detailsViewModel)} for clue id=$id")
+        return detailsViewModel
     }
 
     override fun initView() {
@@ -51,6 +72,12 @@
         binding.tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Only list order ties a page to its label, so record the pairs that the tabs really show.
+        fragments.forEachIndexed { index, fragment ->
+            val label = binding.tabLayout.getTabAt(index)?.text
+            Log.d(TAG, "Tab $index: ${fragment.javaClass.simpleName} is labelled $label")
+        }
+
         binding.leftBut.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -62,7 +89,18 @@
             override fun onChanged(t: String?) {
                 // The posted string is ignored, so any event on this key only triggers a reload of
                 // the details.
-                binding.viewModel?.refreshDetail()
+                val detailsViewModel = binding.viewModel
+                if (detailsViewModel == null) {
+                    // Nothing can be reloaded here, so the page keeps showing the old details.
+                    Log.w(TAG, "Clue update skipped, no view model is bound, id=$id")
+                    return
+                }
+                Log.d(
+                    TAG,
+                    "Clue update received, reloading id=$id with view model " +
+                        "${System.identityHashCode(detailsViewModel)}, state=${lifecycle.currentState}"
+                )
+                detailsViewModel.refreshDetail()
 
             }
         })
